When the audio route changes but the device uuid stays the same, or neither route has one, the playback offsets keep describing the old output. They should be brought up to date and published on every route change, without dropping the party connection or the multi-device latency when the uuid matches.

refreshRoute compares the uuid of the last device with the uuid of the current one and acts only when they differ. In that case setMultiDeviceLatency(Option.none()) clears the override, recomputes and publishes as a side effect, and the session is disconnected. When the uuids match, only the analytics report and the lastSpeakerInfo assignment happen. The existing comment admits this, yet the source of the offsets depends on more than identity: a routed device whose type is not SPEAKER is chosen ahead of the device offset and position estimate. An equal uuid therefore does not mean equal offsets.

The sharpest case is a missing uuid. Going from a SPEAKER route without a uuid to an external device that also has none compares Option.none() with Option.none(). The present lines treat that as no change, so the last snapshot, built for the speaker, stays in force. With the new branch updateOffsets runs and the external device becomes the source, unless a multi-device latency is set. Likewise, a device that keeps uuid "a" while its reported latency moves from 150 to 220 publishes nothing today; afterwards a fresh computation goes out, though whether the number moves probably depends on a stored speaker offset.

I considered widening the identity comparison to type or name, but that would also disconnect the party and clear the multi-device latency in cases where both survive today. Recomputing in the other branch fixes the stale value and leaves the reset rule alone. Calling updateOffsets after the whole condition would publish twice on a uuid change, so it belongs in an else.

The visible difference is that observers and a joined session now receive a snapshot on same-uuid route events too, possibly equal to the previous one; setManualOffset and setMultiDeviceLatency already end in updateOffsets in the same way. Tests should pin down the none-to-none switch, a same-uuid change that keeps the connection and the multi-device latency, and a uuid change that still publishes once before disconnecting. The class comment needs to follow the new behaviour.

@@ -4,8 +4,8 @@
  * multi-device latency wins, then any routed device whose type is not SPEAKER, then the device
  * offset and position estimate; a fixed VERSION entry is always added. Setters and the party join
  * event end in updateOffsets. Route changes arrive through the subscription made in the
- * constructor and run refreshRoute, which reports analytics and resets state when the device
- * identity changes.
+ * constructor and run refreshRoute, which reports analytics, recomputes the offsets and, when the
+ * device identity changes, also resets state.
  */
 package app.client.main.offset;
 
@@ -171,11 +171,15 @@
         reportAutomatic();
         Option<RoutedDeviceInfo> devices = this.audioRouteProvider.getDevices();
         // On a change of device uuid the multi-device latency is cleared, which recomputes and
-        // publishes offsets to the session before it is disconnected; a route change that keeps
-        // the same uuid does not recompute offsets.
+        // publishes offsets to the session before it is disconnected.
         if (!this.lastSpeakerInfo.flatMap(RoutedDeviceInfo::uuid).equals(devices.flatMap(RoutedDeviceInfo::uuid))) {
             setMultiDeviceLatency(Option.none());
             this.hostSession.forEach(PartyController::disconnect);
+        } else {
+            // An equal uuid does not mean equal offsets: the route type or reported latency may
+            // have changed, and two different outputs without a uuid also compare as equal. The
+            // session and the multi-device latency are kept, only the offsets are refreshed.
+            updateOffsets();
         }
         this.lastSpeakerInfo = devices;
     }
